When the command-line tool handler receives a detection whose product info is of another kind, creating, updating or finding a tool fails with a bare cast error. That error does not say which operation was attempted or which tool was involved, so a wrongly routed detection is hard to trace. The failure should state both where known, plus the expected and actual types, and remain a ClassCastException.

createInstalledTool, updateToolFromProductInfo and findTool each begin with the same unchecked `as` cast of detectedToolInstance.productInfo to CommandLineToolProductInfo. If the product info is anything else, the cast throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it cannot say what the handler was doing or for which tool. In two of the three methods the tool id is at hand, as availableTool.toolId or installedTool.toolId, and it is lost at the moment of failure.

I want one private extension on DetectedToolInstance that does the conversion with `as?` and throws with a composed message when the result is null. Writing the check out in each method would triple the wording and let it drift. Returning null from findTool on a mismatch is tempting, because its signature allows it, but null there already means that the facade has no tool with this id, so a routing mistake would look like an unknown tool. Returning installedTool unchanged from updateToolFromProductInfo would hide the mistake in the same way. Throwing remains right in all three methods.

I keep ClassCastException rather than moving to IllegalArgumentException. The existing comment in createInstalledTool names that exception as the outcome for product info that supports would reject, and some caller may catch it, although I have not checked that. Only the text changes. That comment describes a cast that no longer stands in the method, so its content moves to the KDoc of the extension. The handler is constructed elsewhere with just an AvailableToolsFacade, and its constructor and public signatures are not affected.

Take a detection whose product info is an instance of a class called OtherProductInfo with no package. Today findTool throws the runtime's generic cast text. With the new check the message reads "Cannot find the tool for a detected product: expected CommandLineToolProductInfo, but the detection carries OtherProductInfo". For updateToolFromProductInfo the same input gives a message that starts with "Cannot update the installed tool" and continues with the id. How the id reads depends on the toString of ToolId, which I still have to check. When the product info is a CommandLineToolProductInfo, the extension returns that same object, so the fields copied from it are the same as before. The description is passed as a lambda to an inline function, so its string is built only on failure.

The actual type is printed with its full class name, because two product info classes in different packages could share a simple name. A test should pass a foreign DetectedProductInfo to each of the three methods and assert a ClassCastException whose message contains the operation, the expected type and the actual class name, plus the tool id for create and update. It should also check that a matching product info still yields its version, buildNumber and executable in the updated tool.

@@ -34,8 +34,9 @@
         version: AvailableVersion?,
         build: AvailableBuild?
     ): InstalledTool {
-        // The `as` cast throws ClassCastException for any product info that supports would reject.
-        val productInfo = detectedToolInstance.productInfo as CommandLineToolProductInfo
+        val productInfo = detectedToolInstance.commandLineProductInfo {
+            "create an installed tool for ${availableTool.toolId}"
+        }
         return InstalledTool(
             toolId = availableTool.toolId,
             toolName = availableTool.name,
@@ -56,7 +57,9 @@
         installedTool: InstalledTool,
         detectedToolInstance: DetectedToolInstance
     ): InstalledTool {
-        val productInfo = detectedToolInstance.productInfo as CommandLineToolProductInfo
+        val productInfo = detectedToolInstance.commandLineProductInfo {
+            "update the installed tool ${installedTool.toolId}"
+        }
         // Only the three fields that detection can change are refreshed; id, name, icon and all
         // other fields keep their stored values.
         return installedTool.copy(
@@ -67,9 +70,23 @@
     }
 
     override suspend fun findTool(detectedToolInstance: DetectedToolInstance): ToolWithVersions? {
-        val productInfo = detectedToolInstance.productInfo as CommandLineToolProductInfo
+        val productInfo = detectedToolInstance.commandLineProductInfo { "find the tool for a detected product" }
         // Returns null when the facade has no tool with this id.
         return availableToolsFacade.tools.queryToolOrNull(ToolPredicate.ByToolId(productInfo.toolId))
+    }
+
+    /**
+     * Gives the product info of this detection as [CommandLineToolProductInfo]. Any product info
+     * that [supports] would reject throws a ClassCastException that names the attempted [action],
+     * the expected type and the actual type. The action is only evaluated on failure.
+     */
+    private inline fun DetectedToolInstance.commandLineProductInfo(action: () -> String): CommandLineToolProductInfo {
+        val detectedInfo = productInfo
+        return detectedInfo as? CommandLineToolProductInfo
+            ?: throw ClassCastException(
+                "Cannot ${action()}: expected ${CommandLineToolProductInfo::class.java.simpleName}, " +
+                    "but the detection carries ${detectedInfo.javaClass.name}"
+            )
     }
 
     /**
